When a list adapter is misused, the failures give no clue about what went wrong. Inserting at a bad index fails with the list's bare index error, which does not say which adapter was involved. A subclass whose `getLayout` returns nothing causes a NullPointerException deep inside `getView`. A wrong row layout id fails with a resource error that does not name the adapter.

Each of these failures should say which adapter failed and what value was wrong. Exception types should stay the same wherever callers might already catch them. Debugging a broken list screen should not mean stepping through the base class.

This base adapter sits under many list and grid adapters. When it fails, the stack trace points into shared code, so the message has to carry the context. There are three weak spots today.

The first is `insertList`. It hands the index straight to `dataList.addAll(index, list)`. A bad index makes the list throw IndexOutOfBoundsException with its own generic text, and that text does not name the adapter. This is easy to hit. In circle mode the positions the view hands out are huge while the data is small, so a caller that mixes the two up gets an opaque failure.

I want to check the range myself and throw the same exception type with a clearer message. The message should name the adapter's simple class name, the index, and the present size. The check goes inside the existing `list != null` guard. A null list with any index does nothing today except notify, and I do not want to start throwing there. The valid range for an insert is 0 up to and including `dataList.size()`, so the check is `index < 0 || index > dataList.size()`.

Take an adapter holding 3 items and a call of `insertList(5, items)`. Today the list throws its own IndexOutOfBoundsException, and nothing in the text points to the adapter. Afterwards the same exception type carries "ClassifyListAdapter: cannot insert at index 5, the list holds 3 items", or whichever subclass it was. `insertList(3, items)` still appends. `insertList(-1, null)` still only notifies.

The second weak spot is `getView`. When there is no reusable view, it calls `getLayout` and passes the result on to `vh.setConvertView` and then `convertView.setTag`. If a subclass returns null, say from a branch that forgets to inflate, the first place that touches the view throws a NullPointerException. At the latest that is the `setTag` call, and that trace says nothing about `getLayout`.

I want an explicit check right after `getLayout` that throws IllegalStateException. Its message names the subclass, the method, and the position. For a null layout at position 2, today's NullPointerException becomes "XxxAdapter.getLayout returned no view for position 2". I also document this contract on the abstract `getLayout` method, so implementers see it where they write the code. Nothing that works today changes, because a non-null view takes exactly the old path.

The third weak spot is `getResourceView`, which many subclasses use to build their rows. An unknown or zero layout id makes the inflater throw Resources.NotFoundException with only the raw id. I want to catch that exception and throw a new one of the same class. The new message names the adapter and gives the id in hex, which is how resource ids are usually read. The original exception is attached through `initCause`, so nothing is lost. The single-string constructor leaves the cause unset, so `initCause` is safe.

I keep Resources.NotFoundException rather than switching to IllegalArgumentException, because some caller may already catch the resource type. I do not touch InflateException from malformed XML, since the inflater already reports that with the layout details. This needs an import of `android.content.res.Resources`.

I considered checking the result of `getFindViewByIDs` for null as well, but I leave it alone. DataViewHolder probably decides for itself what a null id array means, and some subclass may rely on that today. Wrapping exceptions thrown from `renderData` would change their types, which callers could notice, so I leave that out too.

A test should cover three cases. An out-of-range `insertList` on a non-null list should throw IndexOutOfBoundsException with the adapter name in the message, while index equal to size should still append. A subclass whose `getLayout` returns null should produce IllegalStateException from `getView`. `getResourceView(0)` should throw Resources.NotFoundException whose cause is the inflater's own exception.

@@ -1,6 +1,7 @@
 package com.calrezo.eabuyer.common.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,15 +40,38 @@
 
     public abstract int[] getFindViewByIDs();
 
+    /**
+     * Builds the row view; it must not return null, or getView fails with an
+     * IllegalStateException naming this adapter and the position.
+     */
     public abstract View getLayout(int position, DataViewHolder vh, ViewGroup parent);
 
+    /**
+     * Inflates the given row layout; an unknown id fails with the adapter and the id in the message.
+     */
     public View getResourceView(int layoutId) {
-        return inflater.inflate(layoutId, null);
+        try {
+            return inflater.inflate(layoutId, null);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    getClass().getSimpleName() + ": row layout 0x" + Integer.toHexString(layoutId)
+                            + " does not exist");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
-    /** Puts list in at index, before the items already shown there. */
+    /**
+     * Puts list in at index, before the items already shown there.
+     * The index runs from 0 to the present size; outside that an IndexOutOfBoundsException
+     * names this adapter, the index and the size.
+     */
     public void insertList(int index, List<T> list) {
         if (list != null) {
+            if (index < 0 || index > dataList.size()) {
+                throw new IndexOutOfBoundsException(getClass().getSimpleName() + ": cannot insert at index "
+                        + index + ", the list holds " + dataList.size() + " items");
+            }
             dataList.addAll(index, list);
         }
         notifyDataSetChanged();
@@ -134,6 +158,10 @@
         if (convertView == null || !(convertView.getTag() instanceof DataViewHolder)) {
             vh = new DataViewHolder();
             convertView = getLayout(position, vh, parent);
+            if (convertView == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ".getLayout returned no view for position " + position);
+            }
             vh.setConvertView(convertView, getFindViewByIDs());
             convertView.setTag(vh);
         } else {
